The Launcher's -Dtouches input is read loosely. An entry with one number crashes with a bare index error, possibly after earlier touches were already sent and the long wait for the menu was spent. An entry with three or five numbers, or with a trailing comma, is quietly treated as a tap. A part that is not a number fails with no hint of which entry it came from. A point outside the 480x320 screen is still dispatched. A mistyped script should stop the run before any touch is sent, with a message naming the bad entry.

Today run() reads the touches property only after start() and waitFor(2, 10000). It splits the string on ';', skips blank entries, splits each entry on ',' and parses every part with Integer.parseInt. The resulting array goes straight to touch(). Nothing checks its length, the parse failures carry no context, and nothing compares the coordinates with the screen. touch() only asks whether xy.length == 4. Anything else is handled as a tap that reads xy[0] and xy[1].

That single length test lets several different typos do different wrong things. Take "120,80;300". The first entry is parsed and tapped, then idle(1000) runs and a screenshot is saved. The second entry becomes a one-element array, and touch() throws ArrayIndexOutOfBoundsException on xy[1]. The run dies halfway through the script, after the menu wait has already been paid, and the trace does not mention the touches property. Now take "10,20,30". That gives a three-element array, which is not 4, so it becomes a tap at 10,20 and the 30 is dropped without a word. Java's String.split(",") also discards trailing empty strings, so "10,20," yields two parts and becomes a tap too. "10,,20" reaches parseInt("") and throws a NumberFormatException whose message is an empty input string, with nothing to say which entry or part was at fault.

The fourth case is a point off the screen. The activity runs under the w480dp-h320dp-land qualifiers. "480,100" or "-5,40" goes to app.dispatchTouchEvent exactly as given. The window then delivers an event outside its own bounds, and the screenshot after it shows nothing happening. A user reading target/screens would blame the app, not the typo.

I want every entry checked before the first touch is dispatched, and every rejection to name the offending entry and say what was expected. Parsing belongs before start(), so a syntax error costs nothing and does not leave half a run of PNGs behind. I'll put the parsing in its own method that turns the whole property into a list of int arrays. It rejects any entry whose part count is not 2 or 4. It wraps a NumberFormatException in an IllegalArgumentException that quotes both the entry and the bad part, and keeps the original as the cause. It splits with a limit of -1, so a trailing comma counts as an empty part and is rejected rather than quietly removed. Blank entries are still skipped as before, so an empty property and a trailing ';' behave exactly as they do now.

The bounds check cannot happen that early, because the window size is only known once the activity is up. I'll check after waitFor and before the loop that sends touches, against the decor view's width and height. Those are the same dimensions save() already relies on, so the check agrees with what a screenshot shows. A point is on screen when 0 <= x < width and 0 <= y < height. For a drag I check both the start point and the end point. The intermediate points are interpolated between them, so they stay inside too.

One alternative is to do all of this inside touch(). touch() is a static helper the other test class can reach through Launcher, though, and tying it to the -Dtouches format or to the decor size would couple it to this one script. What touch() does need is to stop treating a wrong-length array as a tap. A call like touch(5) or touch(1, 2, 3) from any caller should throw IllegalArgumentException stating the count, not read past the end or drop numbers. Calls with two or four numbers behave exactly as now.

Another option is to skip a bad entry and carry on. Skipping would shift the meaning of every later touch, since each one is written against the screen the earlier ones produced. Carrying on after a dropped tap defeats the purpose of the script. Failing the whole run is the honest outcome.

Under the new lines, "120,80;300" fails before the logo screen is even started. The message is: touch "300" needs 2 numbers (x,y) or 4 (x1,y1,x2,y2), not 1. "10,20," fails the same way with a count of 3. "10,x" fails with: touch "10,x" has "x", not a whole number. "480,100" passes parsing, then fails after the menu is reached and before any touch is sent: touch point 480,100 is off the 480x320 screen, assuming the decor measures 480 by 320 at the default density. A valid script such as "240,160;10,10,200,10" parses to one tap and one drag, passes the bounds check, and runs as before. Each touch is followed by idle(1000) and save(), and the final GameStage line is printed.

One edge case is a decor view that has not been laid out, with a width of 0. Then every point would be called off screen. After setup() and the idling in waitFor the view is probably measured, and save() would produce no pictures in that state anyway. So a loud failure there is more useful than sending touches into a window with no size. Negative numbers parse fine and are caught by the bounds check, which is the right place for them. Spaces around numbers are still trimmed, so "10, 20" keeps working.

The class comment describes the touches property, so it has to say that malformed or off-screen entries stop the run before any touch is sent. The comment on touch() still holds. The new methods need java.util.List and java.util.ArrayList, so both imports join the existing java.* group. Neither the screens and shots fields nor start(), idle() or waitFor() change, so anything that reads Launcher.shown after start() and idle() sees the same views as today.

A test should pin down three things. The parsing method returns two arrays of lengths 2 and 4 for "1,2; 3,4,5,6 ;". It throws for "1", "1,2,3", "1,2," and "1,a". touch() throws for one or three numbers. Those checks need no running activity, so they are cheap to add next to the existing screen tests.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
  * Starts the app in its host, Robolectric: the real activity on a 480x320 landscape screen, its
  * main looper run in real time so that the app's own threads carry it from the logo through
  * loading to the menu. Touches for after the menu come from -Dtouches, each "x,y" (a tap) or
- * "x1,y1,x2,y2" (a drag), split by ';'. A PNG of the screen goes to target/screens/ at each
+ * "x1,y1,x2,y2" (a drag), split by ';'. An entry of any other shape, with a part that is not a
+ * whole number, or with a point off the screen stops the run before any touch is sent, naming
+ * the entry. A PNG of the screen goes to target/screens/ at each
  * screen change and after each touch. Run: mvn -q test -Dtest=Launcher -Dtouches="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
 
 	/** A tap, or a drag in ten steps, delivered as the window delivers touches. */
 	static void touch(int... xy) {
+		if (xy.length != 2 && xy.length != 4)
+			throw new IllegalArgumentException("a touch is x,y or x1,y1,x2,y2, not " + xy.length + " numbers");
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		int x = xy[0], y = xy[1];
@@ -81,10 +87,43 @@
 		send(down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Fails if a point of the touch lies off a window of width by height pixels. */
+	static void onScreen(int[] xy, int width, int height) {
+		for (int i = 0; i < xy.length; i += 2) {
+			if (xy[i] < 0 || xy[i] >= width || xy[i + 1] < 0 || xy[i + 1] >= height)
+				throw new IllegalArgumentException("touch point " + xy[i] + "," + xy[i + 1]
+						+ " is off the " + width + "x" + height + " screen");
+		}
+	}
+
 	private static void send(long down, int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Reads touches as -Dtouches gives them into taps and drags; a malformed entry fails, naming it. */
+	static List<int[]> parse(String touches) {
+		List<int[]> all = new ArrayList<>();
+		for (String each : touches.split(";")) {
+			if (each.isBlank()) continue;
+			String entry = each.trim();
+			String[] part = entry.split(",", -1);
+			if (part.length != 2 && part.length != 4)
+				throw new IllegalArgumentException("touch \"" + entry + "\" needs 2 numbers (x,y) or 4 (x1,y1,x2,y2), not "
+						+ part.length);
+			int[] xy = new int[part.length];
+			for (int i = 0; i < xy.length; i++) {
+				try {
+					xy[i] = Integer.parseInt(part[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("touch \"" + entry + "\" has \"" + part[i].trim()
+							+ "\", not a whole number", e);
+				}
+			}
+			all.add(xy);
+		}
+		return all;
 	}
 
 	private static void save() {
@@ -104,15 +143,13 @@
 
 	@Test
 	public void run() {
+		List<int[]> touches = parse(System.getProperty("touches", ""));
 		screens = true;
 		start();
 		waitFor(2, 10000);
-		String touches = System.getProperty("touches", "");
-		for (String each : touches.split(";")) {
-			if (each.isBlank()) continue;
-			String[] part = each.trim().split(",");
-			int[] xy = new int[part.length];
-			for (int i = 0; i < xy.length; i++) xy[i] = Integer.parseInt(part[i].trim());
+		View decor = app.getWindow().getDecorView();
+		for (int[] xy : touches) onScreen(xy, decor.getWidth(), decor.getHeight());
+		for (int[] xy : touches) {
 			touch(xy);
 			idle(1000);
 			save();
